A ranking row always hands its summary the same fixed size, 38.0f, so a screen that wants a denser list or a more prominent row cannot reuse this row at all. Let whoever builds a row choose that size. Rows built the way they are today must keep 38.0f and look the same. If the size of a row already on screen changes, the row has to show the new size, including when it goes back to the usual one. A size that is not a positive, finite number should be refused with an IllegalArgumentException when the row is built.

The row takes a ranking, a mask and a selection callback, and at the end of `invoke` it calls `RankingScreensKt.RankingSummary` with those, two typography styles and a literal 38.0f. That literal is the only sizing input, and the constructor offers no way to influence it. I read it as a size, probably in dp given its magnitude and its place beside the text styles; that should be checked against the parameter in `RankingSummary`, but the work is the same either way.

The natural home for the choice is the instance itself, because the ranking, the mask and the callback already live there as public final fields. The three-argument constructor stays with its signature intact and delegates with 38.0f, so existing construction code compiles and gets the same value. A second constructor takes the size as a fourth argument. A mutable property would be the alternative, but nothing would tell Compose that a plain field had been written, and every other input here is immutable.

The less obvious part is the last argument, 24624. It is the change mask that Compose passes to a composable, with three bits per parameter starting at bit 1. 24624 is 24576 plus 48. The 48 covers the second parameter, the mask, and the 24576 covers the fifth, which is the 38.0f. In both places the bits read 011, meaning static: the callee may assume the value never changes and need not compare it. That is right for a literal and wrong for something a caller picks.

I considered keeping 24624 when the size is 38.0f and passing 48 otherwise, which would save a comparison for ordinary rows. It breaks on the way back. Suppose a row is composed with 44.0f and then, at the same position, with 38.0f while everything else is equal. The second call would declare the size static, `RankingSummary` would probably skip its own comparison, find nothing changed and leave the 44.0f output on screen. So the size bits have to be zero always, and the argument becomes 48. The mask's own bits stay as they are, since how it is supplied is not part of this work.

In concrete terms, a row built with three arguments passes 38.0f and 24624 today, and will pass 38.0f and 48. The callee receives the same size and only has to do one cheap float comparison more. A row wanting 44.0f cannot be expressed today; it will pass 44.0f and 48. Moving between the two in either direction is then noticed by the callee, provided it follows the usual generated pattern of comparing parameters whose bits are zero.

Bad sizes deserve an early failure. NaN is the nasty one, because it never equals itself and could defeat that comparison on every pass; zero, negative and infinite sizes make no sense for a visible row. Writing the test as not greater than zero catches NaN along with zero and negatives, and a separate check covers infinity. Building a row with 0.0f or `Float.NaN` therefore throws `IllegalArgumentException` in the constructor, next to the mistake, not later during composition. The default passes the same check without trouble.

The two callbacks depend only on `onSelect`, so the size does not belong in their keys. The header comment does mention the fixed 38.0f and has to be reworded. Tests should pin down that the three-argument constructor yields 38.0f, that a chosen size is kept, and that 0.0f, a negative number, NaN and infinity are refused. The most valuable one is a composition test that goes from 38.0f to 44.0f and back with the same ranking and callback, checking the displayed size after each step, because the return step is what a wrong change mask would break.

@@ -1,7 +1,8 @@
 /*
  * Composes one ranking row by calling RankingSummary with the ranking, the mask, two typography
- * styles, the value 38.0f and two callbacks built from onSelect. Both callbacks are kept as the
- * composer's remembered values and rebuilt only when onSelect changes or no value is stored yet.
+ * styles, the summary size (38.0f unless the creator of the row chooses another) and two callbacks
+ * built from onSelect. Both callbacks are kept as the composer's remembered values and rebuilt only
+ * when onSelect changes or no value is stored yet.
  */
 package unnamed;
 
@@ -17,14 +18,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RankingRowComposable implements Function2 {
+    /** Size handed to RankingSummary when the creator of the row does not choose one. */
+    public static final float DEFAULT_SUMMARY_SIZE = 38.0f;
+
+    // Change bits for RankingSummary, three per parameter starting at bit 1. 48 marks the mask as
+    // static. The size may differ between two compositions of the same row, so its bits stay 0,
+    // even for the default, and RankingSummary has to compare it.
+    private static final int SUMMARY_CHANGED = 48;
+
     public final RankingDomain ranking;
     public final int mask;
     public final Function1 onSelect;
+    public final float summarySize;
 
     public RankingRowComposable(int i, RankingDomain rankingDomain, Function1 function1) {
+        this(i, rankingDomain, function1, DEFAULT_SUMMARY_SIZE);
+    }
+
+    /**
+     * Creates a row whose summary is composed with the given size.
+     *
+     * @throws IllegalArgumentException if summarySize is not a positive, finite number
+     */
+    public RankingRowComposable(int i, RankingDomain rankingDomain, Function1 function1, float summarySize) {
+        // The negated comparison also catches NaN.
+        if (!(summarySize > 0.0f) || Float.isInfinite(summarySize)) {
+            throw new IllegalArgumentException("summarySize must be positive and finite: " + summarySize);
+        }
         this.ranking = rankingDomain;
         this.mask = i;
         this.onSelect = function1;
+        this.summarySize = summarySize;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,7 +83,7 @@
                 composer.updateRememberedValue(cached2);
             }
             Function1 function1 = (Function1) cached2;
-            RankingScreensKt.RankingSummary(this.ranking, this.mask, primaryStyle, secondaryStyle, 38.0f, function0, function1, composer, 24624);
+            RankingScreensKt.RankingSummary(this.ranking, this.mask, primaryStyle, secondaryStyle, this.summarySize, function0, function1, composer, SUMMARY_CHANGED);
         }
         return Unit.INSTANCE;
     }
